Config classes in the app's ApiConfig can't share fields through a common base class. When a Params class for a presenter, or the Public params class, extends another class, the inherited fields are invisible to the loader. Looking up an attribute such as "path" that lives on the base class fails with NoSuchFieldException. Public parameters declared on a base class silently drop out of the request map.

Please make attribute lookup and public-parameter collection see the whole class hierarchy. Where a subclass redeclares a field, its declaration should win. Setups that work today must behave exactly as before.

Right now `getAttr` creates the config object and asks `obj.getClass().getDeclaredField(attr)` for the field. `getDeclaredField` only looks at the fields the class itself declares. It never consults the superclass, so a `path` field defined once on a shared base Params class and inherited by `ApiConfig$UpdateParams` is not found. The call throws `NoSuchFieldException`, and the request cannot be built. The comment above the lookup even states this restriction: the field "must be declared on the config class itself".

`getPublicParams` has the same limitation in a quieter form. It iterates over `obj.getClass().getDeclaredFields()`, which again returns only the fields of `ApiConfig$PublicParams` itself. Nothing throws. Every public parameter inherited from a base class is simply missing from the `HashMap` that callers use as the shared request parameters.

Take an example. `ApiConfig$PublicParams` extends a base class that declares a field `version` with value "1". The subclass itself declares `channel` with value "store". Today `getPublicParams` returns a map with only `channel` → "store". After the change it returns `channel` → "store" and `version` → "1". Now take `getAttr("path", UpdatePersenter.class, context)` where `path` lives only on the base class of `ApiConfig$UpdateParams`. Today that throws `NoSuchFieldException`. After the change it returns the base class's value.

For a config class that declares its fields directly and extends nothing, the result is identical. The test expecting "app/weex_update" and the call from `MyRequestParams` keep getting what they get today.

The natural tool is a walk up the class hierarchy. I start at the runtime class and follow `getSuperclass()` until I reach `Object` or null. I considered switching to `getFields()` instead, since it already includes inherited members. That only returns public fields, though. It would also change today's behaviour for non-public fields declared directly on the config class. Those currently show up in `getDeclaredFields()` and then fail on access with `IllegalAccessException`, and a silent drop would be a different outcome. The explicit walk keeps each class's `getDeclaredFields()`/`getDeclaredField()` semantics and just extends them upward. I stop at `Object` because it declares no fields worth reading and there is no reason to reflect on it.

I add two small private helpers rather than inlining loops into both public methods. `findField` tries `getDeclaredField` on each class in turn. It swallows the per-level `NoSuchFieldException` and rethrows a `NoSuchFieldException` carrying the field name if no level has it. That keeps the declared exception type of `getAttr` and the message callers would see today. `collectFields` gathers the declared fields of each level into a list, subclass first. It uses a set of names to drop any field whose name has already been seen lower down. That gives shadowing the expected meaning: when a subclass redeclares `path` or a public parameter, its value wins. A single map entry cannot hold two values for one key anyway. Without the dedup, the superclass value would overwrite the subclass one in the `HashMap`, because it is visited later, which is exactly backwards.

Several edge cases need care. The existing filter on `serialVersionUID` and on names containing "$" stays in the loop of `getPublicParams` and now applies to inherited fields too. A non-static inner base class carries a synthetic `this$0`, and base classes declaring `serialVersionUID` are common, so that filter matters more than before. Static fields are still included, as they are today. Null values still fail at `toString()`. That is unchanged behaviour and not what this task is about. A private field on a base class that is not shadowed will now be visited. Reading it without `setAccessible` throws `IllegalAccessException`, just as a private field on the config class itself does today. I keep the "readable without setAccessible" rule instead of quietly widening access. The order of the map entries does not matter, since it is a `HashMap`.

The only other changes are documentation. The header comment says fields "are read as values" and should now mention inherited fields. The comment in `getAttr` claims the field must be declared on the config class itself, which will no longer be true. The comment in the `getPublicParams` loop should say that inherited fields take part and that shadowed ones come from the subclass. The new helpers need `ArrayList`, `List`, `HashSet` and `Set` imports from `java.util`. Nothing outside this class changes, and all public signatures, including the thrown exception types, stay the same.

A test should pin down four things. A Params class whose `path` sits only on its superclass resolves through `getAttr`. A Public params class with a base class yields the union of both levels' fields. When both levels declare the same name, the subclass value appears in the map and in `getAttr`. An attribute that exists on no level still throws `NoSuchFieldException`. The existing assertions for `UpdatePersenter` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration and model classes by naming convention: it strips "Persenter" from a
  * class's simple name and loads a matching class from the app package with Class.forName. Config
- * classes are created through their no-argument constructor, and their fields are read as values.
+ * classes are created through their no-argument constructor, and their fields, including those
+ * inherited from superclasses, are read as values.
  */
 package com.obsadex.frame.net.biz;
 
@@ -11,7 +12,11 @@
 import com.obsadex.frame.utils.SysoutUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseClassLoader {
 
@@ -39,22 +44,38 @@
         String cName =getBaseName(clz);
         Class c = getClass(cName,context);
         Object obj = c.newInstance();
-        // The field must be declared on the config class itself and be readable without
-        // setAccessible, and its value must be a String, or the cast fails.
-        Field field = obj.getClass().getDeclaredField(attr);
+        // The field may be declared on the config class or on any of its superclasses, the
+        // nearest declaration winning; it must be readable without setAccessible, and its value
+        // must be a String, or the cast fails.
+        Field field = findField(obj.getClass(), attr);
         return (String) field.get(obj);
+    }
+
+    /**
+     * Looks the field up along the class hierarchy, the subclass declaration first.
+     */
+    private static Field findField(Class clz, String name) throws NoSuchFieldException {
+        for (Class c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static HashMap<String, String> getPublicParams( Class clz, Context context) throws IllegalAccessException, InstantiationException, NoSuchFieldException, ClassNotFoundException {
         Class c = getClass("Public", context);
         HashMap<String, String> map = new HashMap<>();
         Object obj = c.newInstance();
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(obj.getClass());
         System.out.println("run for public");
-        for (int i = 0; i < fields.length; i++) {
-            Field publicField = fields[i];
-            // Fields named serialVersionUID or containing "$" are skipped; every other field
-            // becomes a parameter, so its value must be non-null for toString.
+        for (int i = 0; i < fields.size(); i++) {
+            Field publicField = fields.get(i);
+            // Fields named serialVersionUID or containing "$" are skipped; every other field,
+            // inherited ones included, becomes a parameter, so its value must be non-null for
+            // toString. A field redeclared in a subclass is taken from the subclass only.
             if (!"serialVersionUID".equals(publicField.getName()) && !publicField.getName().contains("$")) {
                 map.put(publicField.getName(), publicField.get(obj).toString());
                 System.out.println("公共参数键---" + publicField.get(obj) + "---公共参数值--" + publicField.getName());
@@ -62,6 +83,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Collects the fields of clz and its superclasses, subclass first; a field whose name is
+     * already declared further down the hierarchy is left out.
+     */
+    private static List<Field> collectFields(Class clz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
 
